A call registered for a service method stays pending until its result event arrives or the whole registry is cleared. If its service cannot be started, no result ever comes, yet later multiplexed calls can still join it and then wait forever. We need a way to withdraw one pending call and leave all others alone. The caller should learn whether the call was still pending and be able to notify its callbacks itself. Withdrawing a call, or issuing a new one for the same method, must also work from inside a callback during result delivery, which can fail today.

A call enters the registry through addCall, which puts it on the list for its service and method. It leaves in one of two ways: onResult finds it by id when an event arrives, or removeAll clears the entire map. There is nothing in between, so a caller that knows one particular call will never get a result has no way to say so.

That matters most with multiplexing. addCall returns null when the callback has joined an existing call, and the caller must then not start the service again. This is right only while the existing call is really on its way to a result. If its service could not be started, the entry is dead, but addCall still treats it as one that can be joined.

Take service "Mail", method "send", and a call with id 7 whose start fails. Under the present lines the list keeps call 7. A second multiplexed call with the same arguments can join it and get null, so the caller starts nothing and the second callback waits along with the first. Clearing the registry would end that, but it would also throw away every healthy call of every other method.

So I want a public method that withdraws one call, identified by service name, method name and id. Those are the same three values onResult reads from an event. I pass the names in because I would otherwise need Call to expose them, and I don't want to rest on that. In the example, withdrawing call 7 leaves the list empty, and the second call is registered as a new Call that the caller starts normally.

The next question is who tells the callbacks. The registry could call notifyComplete on the withdrawn call, but that would report a failed start as a completion. It could report an error, but it has no code to give, because codes reach it only inside an ErrorEvent. I therefore return the withdrawn call and notify nobody. The caller knows why it gave up and can use the call's own notify methods. A null return says the call was no longer pending, so its result has already been taken or the registry was cleared, and the caller has nothing to report.

Returning the call is also safe for callbacks that joined in the meantime. Joining and withdrawing both happen under the registry's lock. A callback either joined before the withdrawal, and is then in the returned call, or it comes later and no longer finds that call. If the result event arrives first, the withdrawal gets null; if the withdrawal is first, the late event finds nothing. The two cannot both take the same call.

The lookup is the same for a result and for a withdrawal, so I want a single private helper that takes a call off its list and returns it. Copying the loop into the new method would be shorter to write, but it would leave a weakness in onResult that withdrawal makes easier to hit. Today deliverCallResult runs inside the iterator loop. The callbacks are probably run directly on the same thread, and the lock is re-entrant, so a callback can get back into the registry and change the list that is still being walked.

With values: the list holds only call 7 and its success event arrives. The iterator removes 7, the list is empty, and the callback issues the same method again, which adds call 8. Back in the loop, hasNext sees one element, and next throws ConcurrentModificationException out of onResult. A callback that withdraws a sibling call from a longer list could trip the same check. With the helper, the walk has ended before anything is delivered, so onResult returns normally and call 8 stays pending.

One small difference follows: the helper stops at the first match, whereas the present loop goes on and would deliver to a second call with the same id. Ids are evidently meant to identify a single call and are probably assigned by Call itself, though that is worth checking there. I keep the branch that discards null entries, and unknown methods still end quietly. Lists may still stay in the map when empty, since addCall simply reuses them. ServiceHandler is the one that calls addCall, so it is the natural user of the withdrawal; until it does so, its existing call works as before.

Tests should pin down that a withdrawn call is returned once and that a second attempt gives null, that a multiplexed call with equal arguments afterwards gets a new Call, and that other pending calls of the same method still receive their results. Another should send a late event for a withdrawn id and expect no notification. The last should issue a call for the same method from within a callback and expect onResult to finish, with the new call still pending.

@@ -2,8 +2,9 @@
  * Tracks calls in flight for each service method and routes result events back to them.
  * ServiceHandler registers each call through addCall, which either joins a matching in-flight call
  * when multiplexing or creates a new Call. onResult removes the call with the event's id from its
- * list and notifies its callbacks. Every public method locks the registry, and that lock also
- * guards the plain lists stored in the concurrent map.
+ * list and notifies its callbacks. removeCall withdraws a single call that will get no result, and
+ * leaves notifying its callbacks to the caller. Every public method locks the registry, and that
+ * lock also guards the plain lists stored in the concurrent map.
  */
 package com.obbevio.caspr.adapter;
 
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Takes the call with the given id off its method's list and returns it, or returns null if no
+     * such call is pending. The walk over the list has ended when this returns, so the caller may
+     * then run callbacks that change the same list.
+     */
+    @Nullable
+    private Call takeCall(String serviceName, String methodName, long callId) {
+        List<Call> calls = mCallMap.get(Call.createKey(serviceName, methodName));
+        if (calls == null) {
+            return null;
+        }
+        for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
+            Call call = it.next();
+            if (call == null) {
+                it.remove();
+            } else if (call.getId() == callId) {
+                it.remove();
+                return call;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     private List<Call> getMethodCallsList(String key) {
         List<Call> calls = mCallMap.get(key);
@@ -79,7 +103,8 @@
         List<Call> calls = getMethodCallsList(Call.createKey(serviceName, methodName));
 
         // A null return means the callback joined an existing call, and the caller must not start
-        // the service again.
+        // the service again. If the service of a returned call cannot be started, the caller should
+        // withdraw that call through removeCall, or later multiplexed calls could still join it.
         if (multiplex && addMultiplexCallback(calls, args, callback)) {
             return null;
         } else {
@@ -91,22 +116,25 @@
 
     @Override
     public synchronized void onResult(Event.ResultEvent callEvent) {
-        final long callId = callEvent.getCallId();
-        final String key = Call.createKey(callEvent.getServiceName(), callEvent.getMethodName());
-        List<Call> calls = mCallMap.get(key);
-        if (calls != null) {
-            for (Iterator<Call> it = calls.iterator(); it.hasNext();) {
-                Call call = it.next();
-                if (call == null) {
-                    it.remove();
-                } else if (call.getId() == callId) {
-                    // The call leaves the list before notification, so each call is delivered at
-                    // most once, and a later event with the same id finds nothing.
-                    it.remove();
-                    deliverCallResult(call, callEvent);
-                }
-            }
+        // The call leaves the list before notification, so each call is delivered at most once, and
+        // a later event with the same id finds nothing.
+        Call call = takeCall(callEvent.getServiceName(),
+                             callEvent.getMethodName(),
+                             callEvent.getCallId());
+        if (call != null) {
+            deliverCallResult(call, callEvent);
         }
+    }
+
+    /**
+     * Withdraws a pending call that will get no result, such as one whose service could not be
+     * started. Later calls no longer join it, and a late event with its id finds nothing. No
+     * callback is notified: the withdrawn call is returned so that the caller can do that. Null
+     * means that the call was no longer pending.
+     */
+    @Nullable
+    public synchronized Call removeCall(String serviceName, String methodName, long callId) {
+        return takeCall(serviceName, methodName, callId);
     }
 
     public synchronized void removeAll() {
